The save/take screen can mishandle a reply when the two buttons are used in quick succession. Each button is throttled only against itself, so tapping save and then take, or tapping either button again after the throttle window while the network is slow, starts a second check. The first reply is then interpreted with the mode of the later tap, and every reply opens its own fetch-car screen. Only one check should run at a time, and each reply should be handled for the mode it was requested with. Users should see that the buttons are unavailable while a check is pending.

Today each button feeds its own `RxView.clicks(...)` stream, and each stream has its own `throttleFirst(Constants.THROTTLE_TIME, ...)`. That throttling is per button. It stops a burst of taps on save from starting several requests. It does nothing about a tap on save followed by a tap on take, and nothing about a second tap on the same button once the throttle window has passed while the first request is still waiting for the network.

`requestCheckSaveCar` stores its argument in the field `isFetchCar`, shows the dialog and fires `queryCheckSaveCar`. The success callback does not use the argument. It reads `isFetchCar` back, both for the `CommonStereoscopic` constructor and for the `isFetchCar==0` branch. The comment in the method says so: "The success callback reads this field rather than the parameter". That field is shared by every request in flight, so it always holds the mode of the most recent click, not the mode of the request whose reply is being handled.

Here is a concrete sequence. The user taps save, so the field becomes 0 and a request for "0" goes out. Before it returns, the user taps take, so the field becomes 1 and a request for "1" goes out. The save reply arrives with a plate list of [A, B] and a biz code X. The code builds `new CommonStereoscopic(1)`, takes the else branch, sets the whole list [A, B] and biz code X, and opens the fetch-car screen. That is a save reply dressed up as a take. Then the take reply arrives and opens a second fetch-car screen. The first `cancelDialog()` has also already dismissed the loading dialog while the take request was still pending.

Whether the loading dialog blocks these taps depends on how `showDialog` in `ViewDelegate` builds it, and I would still have to check that. This class should not depend on it either way. The screen's own logic should make overlapping checks impossible.

The fix has two parts, and both serve the same goal: one check per screen at a time, handled for its own mode.

First, the mode travels with the request. I make the parameter `final int haveCar` and let the anonymous `OnLoadDataListener` capture it, so the reply is built from the mode that produced it. With that, the `isFetchCar` field has no job left. It is private, so nothing outside this class depends on it, and I remove it along with the comment that describes it.

Second, a boolean `isRequesting` makes `requestCheckSaveCar` return early while a check is pending. It is set before `showDialog` and cleared in both `onSuccess` and `onFailure`. I put the setting and clearing in one small helper, `setRequesting`. The same helper also calls `setEnabled` on `butSave` and `butTake`, so the user can see that the buttons are unavailable. As far as I know, a disabled view does not deliver clicks, so the Rx streams should stay quiet while a request runs. The flag still guards the method on its own and does not rely on that.

I considered reusing `isFetchCar` as the in-flight marker, setting it back to -1 when done and treating anything else as busy. That would overload one field with two meanings, and the callback would still have to read the mode from somewhere. The captured parameter is the natural carrier. A separate boolean states the other concern plainly.

I also considered a request serial number, so stale replies could be dropped instead of blocking new clicks. With the guard in place a second request can never start, so a serial would have nothing to compare against. Blocking is also the better experience here, because a reply should always lead somewhere and never be silently thrown away.

While I am in the callback, I move the construction of the `CommonStereoscopic` into a private `buildStereoscopic(int mode, CheckSaveCar entity)`. That keeps `onSuccess` down to clearing the state, dismissing the dialog and opening the screen. The body of the method keeps its behaviour exactly: version 2; in save mode only the first plate entry and its biz code, and nothing when `NullUtils.isNotEmpty` fails; in take mode the whole plate list and the reply's biz code. The call `OpenActivity.openFetchCarActivity(getActivity(), ..., false)` is unchanged. I keep the existing comments next to the code they describe.

The literals 0 and 1 in the click handlers become `MODE_SAVE` and `MODE_TAKE`. The builder compares against `MODE_SAVE` instead of a bare 0. The value sent to the server is still `String.valueOf(haveCar)`, so the requests carry "0" and "1" exactly as before. No protocol changes.

Now the earlier sequence under the new code. Save is tapped, so `isRequesting` becomes true, both buttons are disabled, and the request for "0" goes out. The take tap either never arrives, because the button is disabled, or returns at the guard. The save reply with [A, B] and X builds `new CommonStereoscopic(0)` with biz code A's `getBizCode()` and entity A, and opens one screen. The buttons are then enabled again. A single tap on take with nothing else pending behaves exactly as before: `CommonStereoscopic(1)`, the full list, and the reply's biz code.

There are some edge cases. The failure path must release the guard as well, or one network error would lock the screen for good. That is why `setRequesting(false)` appears in `onFailure` next to `cancelDialog()`. If `queryCheckSaveCar` never calls either callback, the buttons would stay disabled. I assume `UserImpl` always reports one outcome, as the current code already does by relying on `cancelDialog()` in both callbacks. If the activity goes away before the reply arrives, calling `setEnabled` on its views is harmless. That lifecycle question belongs to the base delegate, not to this change. Whether `AlphaTextView` changes its appearance when disabled is up to that widget. The click blocking does not depend on it.

The class comment at the top describes the old flow ("That method records the mode") and must now describe the single-request rule, the disabled buttons and the per-request mode. The javadoc on `requestCheckSaveCar` gets a sentence on the guard. `AccessCarActivity` only refers to `AccessCarDelegate.class`, and no public member changes, so nothing else has to follow.

A test should pin down three things. First, with a fake `UserImpl` that holds the callback, a save tap followed by a take tap results in exactly one `queryCheckSaveCar` call with "0", and the reply opens the fetch-car screen with mode 0 and the first plate. Second, after `onFailure` the buttons are enabled and a new tap starts a new request. Third, a lone take tap still passes the full plate list and the reply's biz code.

@@ -1,9 +1,11 @@
 /*
  * Drives the save-or-fetch screen. It supplies the layout, sets the title and wires two throttled
- * buttons to requestCheckSaveCar: the save button passes 0 and the take button passes 1. That
- * method records the mode, shows a loading dialog and asks UserImpl for the check result. On
- * success it builds a version-2 CommonStereoscopic from the reply and opens the fetch-car screen.
- * On failure it shows the error text, and the dialog is dismissed in both cases.
+ * buttons to requestCheckSaveCar: the save button passes MODE_SAVE (0) and the take button passes
+ * MODE_TAKE (1). Only one check runs at a time: while it is pending both buttons are disabled and
+ * further clicks are ignored. That method shows a loading dialog and asks UserImpl for the check
+ * result. On success it builds a version-2 CommonStereoscopic for the mode of that same request
+ * and opens the fetch-car screen. On failure it shows the error text; in both cases the dialog is
+ * dismissed and the buttons are enabled again.
  */
 package com.tallavia.android.activity.stereoscopic;
 
@@ -36,10 +38,18 @@
     @Bind(R.id.tv_but_save) AlphaTextView butSave;
     @Bind(R.id.tv_but_take) AlphaTextView butTake;
     /**
-     * Mode of the most recent request, 0 or 1; it holds -1 until the first click and is read back
-     * by the success callback.
+     * Mode sent by the save button.
      */
-    private int isFetchCar = -1;
+    private static final int MODE_SAVE = 0;
+    /**
+     * Mode sent by the take button.
+     */
+    private static final int MODE_TAKE = 1;
+    /**
+     * True while a check request is pending; clicks on either button are ignored until its reply
+     * (success or failure) arrives.
+     */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -62,7 +72,7 @@
                     @Override
                     public void call(Void aVoid)
                     {
-                        requestCheckSaveCar(0);
+                        requestCheckSaveCar(MODE_SAVE);
                     }
                 });
 
@@ -71,58 +81,82 @@
                     @Override
                     public void call(Void aVoid)
                     {
-                        requestCheckSaveCar(1);
+                        requestCheckSaveCar(MODE_TAKE);
                     }
                 });
     }
 
     /**
      * 查询车辆信息
+     * Starts one check for the given mode unless another is still pending. The mode is captured by
+     * the callback, so each reply is handled for the request it belongs to.
      */
-    private void requestCheckSaveCar(int haveCar)
+    private void requestCheckSaveCar(final int haveCar)
     {
-        // The success callback reads this field rather than the parameter to decide how to fill
-        // the result.
-        this.isFetchCar = haveCar;
+        if (isRequesting)
+        {
+            return;
+        }
+        setRequesting(true);
         showDialog("加载中...");
         UserImpl.get().queryCheckSaveCar(String.valueOf(haveCar), new OnLoadDataListener<CheckSaveCar>()
         {
             @Override
             public void onSuccess(CheckSaveCar entity)
             {
+                setRequesting(false);
                 cancelDialog();
-                CommonStereoscopic stereoscopic = new CommonStereoscopic(isFetchCar);
-                stereoscopic.setVersion(2);
-
-                // Mode 0 uses only the first plate entry, copying its biz code and the entry
-                // itself; when isNotEmpty fails, neither is set.
-                if (isFetchCar==0)
-                {
-                    if (NullUtils.isNotEmpty(entity.getPlateList()))
-                    {
-                        CheckSaveCarEntity checkSaveCarEntity = entity.getPlateList().get(0);
-                        stereoscopic.setBizCode(checkSaveCarEntity.getBizCode());
-                        stereoscopic.setCarEntity(checkSaveCarEntity);
-                    }
-                }
-                else {
-                    // Mode 1 passes the whole plate list and the reply's own biz code instead.
-                    stereoscopic.setPlateList(entity.getPlateList());
-                    stereoscopic.setBizCode(entity.getBizCode());
-                }
-                // Both modes open the same screen with false as the last argument; the object also
-                // carries the mode given to its constructor.
-                OpenActivity.openFetchCarActivity(getActivity(), stereoscopic, false);
+                // Both modes open the same screen with false as the last argument.
+                OpenActivity.openFetchCarActivity(getActivity(), buildStereoscopic(haveCar, entity), false);
             }
 
             @Override
             public void onFailure(String error)
             {
+                setRequesting(false);
                 cancelDialog();
                 Tip.show(getActivity(), error);
             }
         });
     }
 
+    /**
+     * Builds the version-2 CommonStereoscopic for the fetch-car screen from a check reply; the
+     * object also carries the mode given to its constructor.
+     */
+    private CommonStereoscopic buildStereoscopic(int mode, CheckSaveCar entity)
+    {
+        CommonStereoscopic stereoscopic = new CommonStereoscopic(mode);
+        stereoscopic.setVersion(2);
+
+        // Mode 0 uses only the first plate entry, copying its biz code and the entry
+        // itself; when isNotEmpty fails, neither is set.
+        if (mode==MODE_SAVE)
+        {
+            if (NullUtils.isNotEmpty(entity.getPlateList()))
+            {
+                CheckSaveCarEntity checkSaveCarEntity = entity.getPlateList().get(0);
+                stereoscopic.setBizCode(checkSaveCarEntity.getBizCode());
+                stereoscopic.setCarEntity(checkSaveCarEntity);
+            }
+        }
+        else {
+            // Mode 1 passes the whole plate list and the reply's own biz code instead.
+            stereoscopic.setPlateList(entity.getPlateList());
+            stereoscopic.setBizCode(entity.getBizCode());
+        }
+        return stereoscopic;
+    }
+
+    /**
+     * Marks a check as pending or finished and disables or re-enables both buttons to match.
+     */
+    private void setRequesting(boolean requesting)
+    {
+        isRequesting = requesting;
+        butSave.setEnabled(!requesting);
+        butTake.setEnabled(!requesting);
+    }
+
 
 }
